Setting the column, increment or decrement recolor mode of a table column accepts any integer without comment, although each mode has room only for 0 to 3. A larger or negative number ends up in bits outside its own pair, so another mode can change, or the stored value picks up stray bits, and nothing records where it came from. Please leave a warning in the log when this happens, identifying the column, the mode, the value passed and the effect on the configuration. The resulting configuration must stay exactly as it is today, and valid values should log nothing.

The three recolor modes of a column share one integer, two bits each. The setters show the layout: the column setter keeps everything under mask 60 and ORs the type in as it is, the increment setter keeps mask 51 and ORs in the type times 4, and the decrement setter keeps mask 15 and ORs in the type times 16. Each clears its own pair properly, but none of them looks at the incoming type. The masks protect the neighbouring bits from the clearing step, not from the OR that follows it.

A concrete case: the committed configuration is 0 and setIncConfigType is called with 5 and false. The present line computes (0 & 51) | 20, which is 20. That is binary 010100, so increment reads as 1 and decrement also reads as 1, though nobody asked for a decrement mode. Negative values are worse: setColumnConfigType with -1 stores -1, every bit is set, and all three modes come out as 3. In both cases the column simply recolors oddly later on, with no trace of the call that caused it.

Such values can plausibly arrive from outside the code. The table configuration writes the three modes out as separate integers, and BaseTable hands a decConfigTypeInt to setDecConfigType as a committed value. That integer is probably read back from a saved layout, so a damaged or hand-changed layout would be enough. This is why I want the evidence at the setters themselves, where the bad number is still known, and not at some later point where only the merged integer is left.

Masking the type with 3, or throwing an exception, would be tempting, but both change what callers get. A layout that loads today with a strange mode would load differently or fail to load, and this is meant to be a diagnostic aid. So each setter takes the current value into a local, computes the same expression from it, stores it through setConfigType as before, and only then calls a small private helper. The helper returns at once when the type lies between 0 and 3 and otherwise writes one warning.

Reporting after the store rather than before it lets the message show the actual effect. For the example above it gives the mode name and 5, the column's own toString text, the word committed, the configuration going from 0 to 20, and the modes as they now read: column 0, increment 1, decrement 1. Printing the before and after integers also covers a case the three modes alone would hide: setDecConfigType with 7 on a configuration of 21 stores 117, where decrement reads 3 and the excess sits in a bit above all three pairs.

The pending and committed paths need care. The local is read with the same flag that is passed on to setConfigType, and the helper reads the modes back with that flag too, so a pending change is described with pending values and a committed one with committed values. The message says which it is, because a pending value may still be discarded. I keep the comparison against TEMP_VALUE, as that is the constant meant for this flag.

For the output I use java.util.logging, since it needs no new dependency and a warning is shown under its default settings. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, only the logger field and the single warning call would have to follow. The parameter comments on the three setters should also state the valid range, because "configuration settings" does not tell a caller that only 0 to 3 fits.

A test should attach a handler to the class's logger and pin down two things. First, the values 0 and 3 produce no record in any of the three setters, with the flag either way. Second, 4 and -1 produce exactly one warning each, while getAllConfigTypes returns the same integer the old arithmetic gives. The increment example makes a good fixed case: start at 0, pass 5, expect 20 and one warning naming increment.

@@ -3,6 +3,7 @@
 import com.brataza.brokerage.startrader.gui.Colors;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * Table column configuration.
@@ -62,6 +63,12 @@
 	 * and false the committed one.
 	 */
 	public static final boolean TEMP_VALUE = true;
+
+	private static final Logger LOGGER = Logger.getLogger(ColumnColors.class.getName());
+	/**
+	 * Highest value that fits into the two bits of a single recolor mode.
+	 */
+	private static final int MAX_MODE = 3;
 
 	/**
 	 * Copies the state from other <b>ColumnColors</b> object.
@@ -201,34 +208,57 @@
 	
 	/**
 	 * Sets column configuration settings.
-	 * @param type configuration settings
+	 * @param type configuration settings, between 0 and 3. Other values are stored but logged.
 	 * @param fromTmp <code>true</code> for the temporary value only.
 	 */
 	public void setColumnConfigType(int type, boolean fromTmp) {
+		int before = getConfigType(fromTmp);
 		//0011 1100 = decimal 60
-		setConfigType(
-				(getConfigType(fromTmp) & 60) | type,
-				fromTmp);
+		setConfigType((before & 60) | type, fromTmp);
+		reportModeOutOfRange("column", type, before, fromTmp);
 	}
 
 	/**
 	 * Sets increment configuration settings.
-	 * @param type configuration settings
+	 * @param type configuration settings, between 0 and 3. Other values are stored but logged.
 	 * @param forTmp <code>true</code> for the temporary value only.
 	 */
 	public void setIncConfigType(int type, boolean forTmp) {
+		int before = getConfigType(forTmp);
 		//0011 0011 = decimal 51
-		setConfigType((getConfigType(forTmp) & 51) | (type * 4), forTmp);
+		setConfigType((before & 51) | (type * 4), forTmp);
+		reportModeOutOfRange("increment", type, before, forTmp);
 	}
 	
 	/**
 	 * Sets decrement configuration settings.
-	 * @param type configuration settings
+	 * @param type configuration settings, between 0 and 3. Other values are stored but logged.
 	 * @param forTmp <code>true</code> for the temporary value only.
 	 */
 	public void setDecConfigType(int type, boolean forTmp) {
+		int before = getConfigType(forTmp);
 		//0000 1111 = decimal 15
-		setConfigType(((getConfigType(forTmp) & 15) | (type * 16)), forTmp);
+		setConfigType(((before & 15) | (type * 16)), forTmp);
+		reportModeOutOfRange("decrement", type, before, forTmp);
+	}
+	
+	/**
+	 * Logs a warning if a single mode was set to a value that does not fit into its two bits.
+	 * Must be called after the value is stored, so that the message shows the resulting modes.
+	 * @param mode name of the mode that was set.
+	 * @param type the value passed for that mode.
+	 * @param before complete configuration settings before the change.
+	 * @param forTmp <code>true</code> if the temporary value was set.
+	 */
+	private void reportModeOutOfRange(String mode, int type, int before, boolean forTmp) {
+		if (type >= 0 && type <= MAX_MODE) return;
+		LOGGER.warning("Recolor mode " + mode + "=" + type + " is outside 0.." + MAX_MODE
+				+ " for column " + toString()
+				+ " (" + (forTmp == TEMP_VALUE ? "pending" : "committed") + ")"
+				+ ": configuration " + before + " -> " + getConfigType(forTmp)
+				+ ", now column=" + getColumnConfigType(forTmp)
+				+ ", increment=" + getIncConfigType(forTmp)
+				+ ", decrement=" + getDecConfigType(forTmp));
 	}
 
 
